The image picker trusts its inputs too much. A launching screen can pass a cap of zero or a negative number, and that value goes straight to the base picker. Confirming then hands back every path the base picker reports, even blank ones or files deleted since they were picked, so the caller gets RESULT_OK with paths it cannot open. A selection above the cap is not caught here either. A bad cap should fall back to the default of one. Only readable files should come back. An empty or over-cap selection should keep the screen open with the existing toasts.

Today onCreate reads the cap either from the saved bundle or from the launching intent. It defaults to the literal 1 when the extra is missing, then passes the value unchanged to setSelectionCntMax. Nothing checks the number itself. If a caller puts 0 or -3 under IMAGE_COUNT_LIMIT_FLAG, mImageLimitCount becomes that value and the base picker is told the maximum is 0 or -3. The user probably cannot pick anything at all, and the only explanation they see is the too-many-photos toast, which would read with a nonsensical number in it.

The confirm path has a similar gap. onJump takes whatever getSelectedImagePath returns and runs it through checkSelection. That method only rejects a null or zero-length array. Every other array, whatever its entries hold, leads to setResult(RESULT_OK, data) and finish. The paths are probably plain file system paths, as the header comment says. A file picked a moment ago can still be gone by the time the caller reads it, and a null or empty string entry would reach the caller as is. The caller then has a success result it cannot act on, and the user has already left the picker, so they cannot fix the choice.

For the cap, I want a non-positive value treated exactly like a missing extra. I read the raw number into a local from whichever source applies, using DEFAULT_IMAGE_COUNT_LIMIT as the fallback instead of the literal 1. That constant already exists and equals 1, so missing-extra behaviour does not change. I then keep the raw number only if it is greater than zero. This happens in one spot after both branches, so the saved-state path and the intent path get the same rule. A bundle can only hold a value this code saved earlier, which is already positive after the change, so the check costs nothing there. onSaveInstanceState still writes mImageLimitCount, which is now always at least 1.

For the selection, I filter before validating. A small static helper walks the array from getSelectedImagePath. It skips entries where TextUtils.isEmpty is true and keeps the rest only when new File(path) is a regular file and canRead. A null array stays null, so checkSelection's existing null branch still applies. I prefer quietly dropping unusable entries to rejecting the whole selection. The user asked for these images, and a good remaining subset is still what they meant. There is also no existing string resource that would describe a missing file, and one cannot be added from here. If filtering leaves nothing, checkSelection sees a zero-length array and shows trade_select_photo, which is a fair prompt to pick again.

checkSelection also gets an upper bound. If the filtered array is longer than mImageLimitCount, it calls onReachSelectionCntMax, which shows trade_too_many_photo formatted with getSelectionCntMax(). It returns false, so the screen stays open. I compare against mImageLimitCount rather than the base getter because I know that field is an int and is what was handed to setSelectionCntMax. The toast still takes its number from the base getter, so the text matches what the base picker enforces. The base picker probably already stops selection at the cap, so this branch should rarely fire. It guards the contract that the caller never receives more paths than it asked for. I also restructure checkSelection into early returns instead of the checkPass flag, which reads more clearly with two failure cases.

Here is an alternative the code suggests: clamp or reject inside onReachSelectionCntMax, or validate paths in the base picker. The base class is shared and outside this task, and onReachSelectionCntMax is a notification hook, not a gate. Keeping the checks in onJump and checkSelection means the single place that sets RESULT_OK is also the place that guarantees what the result holds.

Example one: the intent carries IMAGE_COUNT_LIMIT_FLAG = 0. Today mImageLimitCount is 0 and setSelectionCntMax(0) is called. With the change the local is 0, it fails the greater-than-zero test, mImageLimitCount becomes 1, and the base picker gets 1. A launch with 3 still gives 3, and a launch without the extra still gives 1.

Example two: the selection is two paths, the first file deleted, the second present and readable, cap 3. Today both paths go back under SELECTED_IMAGE_PATH with RESULT_OK. With the change the filter keeps only the second path. checkSelection sees length 1, which is neither 0 nor above 3, and the result holds a one-element array. If both files were gone, the filtered array has length 0, the trade_select_photo toast shows, and nothing is returned.

onCloseButtonClick and the RESULT_CANCELED path are untouched. The extra name and the String[] type of the result stay the same, so a launching screen that reads SELECTED_IMAGE_PATH needs no change. Callers that pass a sane cap and pick existing files see no difference. The header comment and the comments on onCreate and onJump need updating so they describe the fallback for bad caps and the dropping of unreadable entries. The header should also mention the over-cap case alongside the empty case.

New imports are needed: android.text.TextUtils for the blank check, plus java.io.File, java.util.ArrayList and java.util.List for the helper. All are platform or standard library classes, so no new dependency comes in. The helper builds its output with toArray(new String[readable.size()]), which works on any language level this code probably targets.

A test should pin these cases. A cap of 0 or below from the intent ends up as 1, and a cap of 3 stays 3. A selection with a null entry, an empty string and a nonexistent path next to a real temporary file returns only the real file's path. A selection whose files are all missing leaves the activity unfinished with no result set. A selection longer than the cap triggers the too-many-photos toast and does not finish.

@@ -2,17 +2,24 @@
  * Lets the user pick images up to a set count and returns the chosen file paths to the caller as
  * an activity result. The cap comes from the launching intent, or from saved state after
  * recreation, and is handed to the base picker. Confirming with nothing selected shows a toast and
- * keeps the screen open.
+ * keeps the screen open. A cap that is zero or negative falls back to one. Paths that are blank or
+ * no longer point at a readable file are dropped before returning, and if nothing usable is left,
+ * or the selection is above the cap, a toast is shown and the screen stays open.
  */
 package com.brivazo.tradecomponent.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bellano.view.PinkToast;
 import com.brivazo.tradecomponent.R;
 import com.brivazo.transformer.gallery.ImagePickerBase;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImagePickerAct extends ImagePickerBase {
 
@@ -27,17 +34,20 @@
 
     /**
      * The saved bundle is checked before the intent so that a recreated screen keeps the cap it
-     * started with. Both sources fall back to 1 when the extra is absent.
+     * started with. Both sources fall back to 1 when the extra is absent, and a cap that is zero or
+     * negative is treated the same as an absent one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int requestedLimit;
         if (savedInstanceState != null) {
-            mImageLimitCount = savedInstanceState.getInt(IMAGE_COUNT_LIMIT_FLAG, 1);
+            requestedLimit = savedInstanceState.getInt(IMAGE_COUNT_LIMIT_FLAG, DEFAULT_IMAGE_COUNT_LIMIT);
         } else {
             Intent intent = getIntent();
-            mImageLimitCount = intent.getIntExtra(IMAGE_COUNT_LIMIT_FLAG, 1);
+            requestedLimit = intent.getIntExtra(IMAGE_COUNT_LIMIT_FLAG, DEFAULT_IMAGE_COUNT_LIMIT);
         }
+        mImageLimitCount = requestedLimit > 0 ? requestedLimit : DEFAULT_IMAGE_COUNT_LIMIT;
 
         setSelectionCntMax(mImageLimitCount);
     }
@@ -71,12 +81,13 @@
     }
 
     /**
-     * Only a non-empty selection finishes with RESULT_OK and a String[] extra under
-     * SELECTED_IMAGE_PATH. Otherwise checkSelection has already shown a toast and the screen stays
-     * open.
+     * Only a selection that passes checkSelection finishes with RESULT_OK and a String[] extra under
+     * SELECTED_IMAGE_PATH. Entries that are blank or no longer point at a readable file are dropped
+     * first, so the caller only receives usable paths. Otherwise checkSelection has already shown a
+     * toast and the screen stays open.
      */
     protected void onJump() {
-        final String[] selectedImageFiles = getSelectedImagePath();
+        final String[] selectedImageFiles = filterReadablePaths(getSelectedImagePath());
         if (checkSelection(selectedImageFiles)) {
 
             Intent data = new Intent();
@@ -87,12 +98,39 @@
     }
 
     private boolean checkSelection(String[] selectedImageFiles){
-        boolean checkPass = true;
         if (selectedImageFiles == null || selectedImageFiles.length == 0) {
-            checkPass = false;
             PinkToast.makeText(this, getString(R.string.trade_select_photo), Toast.LENGTH_SHORT).show();
+            return false;
         }
 
-        return checkPass;
+        if (selectedImageFiles.length > mImageLimitCount) {
+            onReachSelectionCntMax();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Keeps only entries that are non-blank and point at a readable regular file. A null input stays
+     * null so that checkSelection still treats it as an empty selection.
+     */
+    private static String[] filterReadablePaths(String[] paths) {
+        if (paths == null) {
+            return null;
+        }
+
+        List<String> readable = new ArrayList<String>(paths.length);
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                readable.add(path);
+            }
+        }
+
+        return readable.toArray(new String[readable.size()]);
     }
 }
